The menu tables in this class follow rules that only their comments state: a parent must appear in an earlier row, "-" is never a parent, and each row is an id and a parent id. Nothing checks these rules before a view builds its menu. A separator used as a parent is silently accepted, and a bad table is noticed only when the view that uses it opens. Toolbar lists are not checked at all. Building a tree should refuse a separator parent. It should also be possible to check any table, and every table here, without building a menu.

Today the only check on a menu table happens inside getMenuTree. For each row it looks up the parent with findNode, which walks the tree built so far breadth first. If the parent is missing, the TMAssert.notNull call stops the build with the row index and both ids in the message. That catches a forward or misspelt parent, but only when some view actually calls getMenuTree on that table. Many tables are used only by one view, and some only by a popup, so a broken table can go unnoticed for a long time.

The comment on PSFRAMEMANAGER_HELP names a worse case. "-" must never be a parent, "because findNode would attach the child to the first separator it meets". getMenuTree does nothing to stop this. findNode compares the parent id with each node's user object, and separator rows store "-" as their user object. So a row such as {"s099", "-"} appended to PSFRAMEMANAGER_HELP would be placed at i=12. There the breadth-first walk finds the "-" child of "s050" that was added at i=4, and the new item quietly becomes a child of a separator. Nothing fails, and the menu just comes out wrong. The toolbar tables are plain String[] lists, and nothing looks at them before createToolbarContribution gets them.

I want three things. getMenuTree should reject a separator parent outright. A separate routine should report every rule a table breaks, without building a tree and without stopping at the first problem. A matching routine should do the same for the flat toolbar lists. On top of that, the empty main should run these checks over every table in the class and exit non-zero if any table is broken. That gives the build or a developer one command that proves all the definitions are sound.

For getMenuTree I add one branch before the findNode call. When the parent equals the separator id, node is set to null. The existing assertion then fires with its existing message, so the row above gives "UIMenus Invalid menu definition i=12 Id=s099 parentId=-". I keep the message text and the assertion unchanged, rather than adding a second assertion with new wording. The failure then looks exactly like the one for an unknown parent, which is what it is. No table in the class uses "-" as a parent, so no caller's tree changes.

I name the separator once as a private constant. The literal "-" is scattered through the tables and I leave those rows alone. The code that compares against it should not repeat the literal six more times. I keep the constant private on purpose. The class implements MessageConstants and TMActionConstants, and I do not want a new public name that might clash with or hide something in them.

The menu checker returns a String[] of messages, empty when the table is fine. I considered reusing getMenuTree inside a try block, but that would report only the first problem, and it would depend on how TMAssert signals failure, which is probably an unchecked exception but is defined elsewhere. A list of messages is also easy to print from main and easy to assert on in a test. I use raw List and ArrayList, which fits the raw Enumeration already used here, and I import both.

The checker keeps its own list of ids that can serve as parents so far. It seeds the list with the first row's parent when that is not null, because getMenuTree makes that value the root's user object and findNode checks the root first. Each later row then adds its id to the list unless the id is null or a separator. For each row I report four problems. The first is a row that is null or does not hold exactly two entries: getMenuTree would index past the end of a one-entry row and silently ignore extra entries. The second is a null id. The third is a separator parent. The fourth is a non-null parent that is not in the list yet. Null parents are always fine, because getMenuTree hangs them on the root whatever its user object is. UIVIEW relies on that for "s010", "s021" and "s020".

One more rule follows from findNode itself. When an id repeats, findNode takes the shallowest match, then the earliest one added at that depth, so a child may hang under a different node than the author meant. I count how often the parent id occurs in the known list and report it as ambiguous when the count is above one. For a table {"s021", null}, {"s021", null}, {"x", "s021"}, the message is that the parent is defined 2 times. getMenuTree would attach "x" to the first "s021" without complaint. Because of this the separator id is never put in the known list, and a repeated separator is never reported. The PSFRAMEMANAGER_HELP comment says separators may repeat freely.

Empty and null tables need care, because I must not change what getMenuTree does with them. A null table still returns a bare root there. The checker returns no problems for null, to match. An empty array still throws ArrayIndexOutOfBoundsException from getMenuTree, as its comment says, and I leave that alone. The checker reports "empty menu definition" instead, so main can list it.

For a forward reference, for example {"s040", "s039"} placed ahead of the "s039" row in UITREEVIEW_WHITESPACE, getMenuTree keeps asserting as before when the view builds. The checker now reports "i=2 Id=s040 parentId=s039 not defined in an earlier row" without any view being built. It also goes on to check the rows that follow.

The toolbar checker is smaller, because toolbars have no parent structure. From the tables and their comments, a leading "-" is normal, since every view toolbar opens with one. What would look wrong is a null entry, two separators in a row, or a list ending in a separator. I report those three. All six toolbars in the class open with a separator or an id, have no doubled separators, and end on an id, so they pass.

main lists every table by name as pairs of name and array, so a message can say which table it came from. It runs the checker on each, prints each problem to System.err as "UIMenus.NAME: message", and calls System.exit(1) if anything was found. A small helper does the printing and returns the count. I went through every current menu table and checked each parent against earlier rows, including the nested ones: "s038" in PSFRAMEMANAGER, "s4007", "s4011", "s4020" and "s4050" in UITOPOLOGYVIEW, and "s4050" in the topology popup. All resolve to exactly one earlier row, so a clean run prints nothing and exits normally.

Beyond getMenuTree, only the PSFRAMEMANAGER_HELP comment becomes false. It explains the rule by saying findNode would attach the child to a separator. After this change getMenuTree rejects such a row, so I reword the comment to say that. The other comments stay accurate. The getMenuTree comment about a missing parent leaving node null and tripping the assertion is still true, and a separator parent now does the same. findNode is unchanged.

A test should pin several things down. Every table in the class yields an empty result from the menu checker, and every toolbar from the toolbar checker. A table with a separator parent makes getMenuTree fail its assertion and makes the checker report that row. A forward parent, an ambiguous parent, a one-entry row and an empty table each give exactly one message with the right index. A toolbar with "-", "-" or a trailing "-" is reported. Finally, getMenuTree(null) still returns a root with a null user object, and the trees built for the existing tables print the same through dumpMenuTree as before.

@@ -4,7 +4,9 @@
 import com.syrerio.tbsm.common.TMAssert;
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +27,9 @@
             + "US Government Users Restricted Rights - Use, duplication, or" + "\n"
             + "disclosure restricted by GSA ADP Schedule Contract with Example Corp." + "\n" + "\n";
 
+    // Id of a separator row or toolbar entry.  Never valid as a parent id.
+    private static final String SEPARATOR = "-";
+
     //////////////////////////////////////////////////////////////////////
     // PSFRAMEMANAGER is the menu bar.  PSFRAMEMANAGER_TOOLBAR is the toolbar.
     // PSFRAMEMANAGER_HELP is the Help menu.
@@ -85,8 +90,8 @@
     };
 
     /**
-     * "-" marks a separator row and may repeat freely. It must never be used as a parentId,
-     * because findNode would attach the child to the first separator it meets.
+     * "-" marks a separator row and may repeat freely. It must never be used as a parentId;
+     * getMenuTree rejects such a row through its assertion, and checkMenuDefinition reports it.
      */
     public static final String[][] PSFRAMEMANAGER_HELP = {
             {"s050", null}, // Help
@@ -705,6 +710,86 @@
         return sb.toString();
     }
 
+
+    /**
+     * Method to check a menu definition against the rules getMenuTree relies on,
+     * without building the tree.
+     *
+     * @param menuId menu definition of {id, parentId} rows
+     * @return one message per problem found, empty if the definition is valid
+     */
+    public static String[] checkMenuDefinition(String[][] menuId) {
+        List problems = new ArrayList();
+        if (menuId == null) {
+            return new String[0];
+        }
+        if (menuId.length == 0) {
+            problems.add("empty menu definition");
+            return (String[]) problems.toArray(new String[problems.size()]);
+        }
+        // Ids usable as parents so far; the first row's parent names the root.
+        List known = new ArrayList();
+        if (menuId[0] != null && menuId[0].length == 2 && menuId[0][1] != null) {
+            known.add(menuId[0][1]);
+        }
+        for (int i = 0; i < menuId.length; i++) {
+            String[] row = menuId[i];
+            if (row == null || row.length != 2) {
+                problems.add("i=" + i + " row must hold exactly an id and a parentId");
+                continue;
+            }
+            String id = row[0];
+            String parent = row[1];
+            if (id == null) {
+                problems.add("i=" + i + " Id=null parentId=" + parent);
+            }
+            if (SEPARATOR.equals(parent)) {
+                problems.add("i=" + i + " Id=" + id + " uses a separator as parentId");
+            } else if (parent != null) {
+                int count = 0;
+                for (int j = 0; j < known.size(); j++) {
+                    if (parent.equals(known.get(j))) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    problems.add("i=" + i + " Id=" + id + " parentId=" + parent
+                            + " not defined in an earlier row");
+                } else if (count > 1) {
+                    problems.add("i=" + i + " Id=" + id + " parentId=" + parent
+                            + " is ambiguous, defined " + count + " times");
+                }
+            }
+            if (id != null && !SEPARATOR.equals(id)) {
+                known.add(id);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Method to check a flat toolbar definition.
+     *
+     * @param toolbar list of toolbar ids
+     * @return one message per problem found, empty if the definition is valid
+     */
+    public static String[] checkToolbarDefinition(String[] toolbar) {
+        List problems = new ArrayList();
+        if (toolbar == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < toolbar.length; i++) {
+            if (toolbar[i] == null) {
+                problems.add("i=" + i + " null toolbar entry");
+            } else if (SEPARATOR.equals(toolbar[i]) && i > 0 && SEPARATOR.equals(toolbar[i - 1])) {
+                problems.add("i=" + i + " separator follows a separator");
+            }
+        }
+        if (toolbar.length > 0 && SEPARATOR.equals(toolbar[toolbar.length - 1])) {
+            problems.add("i=" + (toolbar.length - 1) + " toolbar ends with a separator");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
 
     // Return the first node (breadth first) whose user object equals the id,
     // else return null
@@ -759,6 +844,10 @@
                 if (parent == null) {
                     // A null parent attaches to the root whatever the root's user object is.
                     node = root;
+                } else if (SEPARATOR.equals(parent)) {
+                    // A separator is never a parent.  Leave node null so the assertion below
+                    // rejects the row instead of findNode attaching it to the first separator.
+                    node = null;
                 } else {
                     //find matched node
                     node = findNode(parent, root);
@@ -775,6 +864,63 @@
     }
 
 
+    private static int reportProblems(String name, String[] problems) {
+        for (int i = 0; i < problems.length; i++) {
+            System.err.println("UIMenus." + name + ": " + problems[i]);
+        }
+        return problems.length;
+    }
+
     public static void main(String[] args) {
+        Object[][] menus = {
+                {"MAIN", MAIN},
+                {"PSFRAMEMANAGER", PSFRAMEMANAGER},
+                {"PSFRAMEMANAGER_HELP", PSFRAMEMANAGER_HELP},
+                {"PSWORKAREAMANAGER", PSWORKAREAMANAGER},
+                {"UIVIEW", UIVIEW},
+                {"UIVIEW_POPUP", UIVIEW_POPUP},
+                {"UITREEVIEW", UITREEVIEW},
+                {"UITREEVIEW_POPUP", UITREEVIEW_POPUP},
+                {"UITREEVIEW_MULTIPLE_SELECT", UITREEVIEW_MULTIPLE_SELECT},
+                {"UITREEVIEW_WHITESPACE", UITREEVIEW_WHITESPACE},
+                {"UIDETAILSVIEW", UIDETAILSVIEW},
+                {"UIDETAILSVIEW_NOTE", UIDETAILSVIEW_NOTE},
+                {"UIDETAILSVIEW_POPUP", UIDETAILSVIEW_POPUP},
+                {"UIDETAILSVIEW_MULTIPLE_SELECT", UIDETAILSVIEW_MULTIPLE_SELECT},
+                {"UIDETAILSVIEW_MULTIPLE_SELECT_FILES", UIDETAILSVIEW_MULTIPLE_SELECT_FILES},
+                {"UIDETAILSVIEW_MULTIPLE_SELECT_MADRS", UIDETAILSVIEW_MULTIPLE_SELECT_MADRS},
+                {"UIDETAILSVIEW_NOTE_POPUP", UIDETAILSVIEW_NOTE_POPUP},
+                {"UIDETAILSVIEW_WHITESPACE", UIDETAILSVIEW_WHITESPACE},
+                {"UIDETAILSVIEW_MULTIPLE_SELECT_TRANS", UIDETAILSVIEW_MULTIPLE_SELECT_TRANS},
+                {"UIHYPERVIEW", UIHYPERVIEW},
+                {"UIHYPERVIEW_POPUP", UIHYPERVIEW_POPUP},
+                {"UIHYPERVIEW_MULTIPLE_SELECT", UIHYPERVIEW_MULTIPLE_SELECT},
+                {"UIHYPERVIEW_WHITESPACE", UIHYPERVIEW_WHITESPACE},
+                {"UITOPOLOGYVIEW", UITOPOLOGYVIEW},
+                {"UITOPOLOGYVIEW_POPUP", UITOPOLOGYVIEW_POPUP},
+                {"UITOPOLOGYVIEW_WHITESPACE", UITOPOLOGYVIEW_WHITESPACE},
+                {"UITOPOLOGYVIEW_MULTIPLE_SELECT", UITOPOLOGYVIEW_MULTIPLE_SELECT},
+                {"UITOPOLOGYVIEW_CONNECTION", UITOPOLOGYVIEW_CONNECTION},
+        };
+        Object[][] toolbars = {
+                {"PSFRAMEMANAGER_TOOLBAR", PSFRAMEMANAGER_TOOLBAR},
+                {"UIVIEW_TOOLBAR", UIVIEW_TOOLBAR},
+                {"UITREEVIEW_TOOLBAR", UITREEVIEW_TOOLBAR},
+                {"UIDETAILSVIEW_TOOLBAR", UIDETAILSVIEW_TOOLBAR},
+                {"UIHYPERVIEW_TOOLBAR", UIHYPERVIEW_TOOLBAR},
+                {"UITOPOLOGYVIEW_TOOLBAR", UITOPOLOGYVIEW_TOOLBAR},
+        };
+        int failures = 0;
+        for (int i = 0; i < menus.length; i++) {
+            failures += reportProblems((String) menus[i][0],
+                    checkMenuDefinition((String[][]) menus[i][1]));
+        }
+        for (int i = 0; i < toolbars.length; i++) {
+            failures += reportProblems((String) toolbars[i][0],
+                    checkToolbarDefinition((String[]) toolbars[i][1]));
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
